Closing a group of connections freezes the whole connection registry. Until the last one has closed, no user can be registered or unregistered, no description changes and no statistics can be read. If one connection fails to close, the remaining matching ones are left open. Printing the registry while connections come and go can also fail.

Other work should carry on during a bulk close, and statistics readers should not hold each other up. Every matching connection should get its close attempt, with the first failure still reached by the caller afterwards. Printing should be safe at any time.

ConnectionRegistry keeps its entries in a LinkedList and guards them with one ReentrantLock. Almost every public operation takes that lock for its whole duration, which is reasonable when the work is a short list scan. closeMatching is the exception: it holds the lock while it closes connections, one after another. Closing is probably network work, so its duration depends on the peer and not on the size of the list.

The effect reaches well beyond the thread doing the closing. DomainSubsystem keeps one registry per domain, and connect, disconnect and logout handling all go through it. While a bulk close runs, register, unregister, both description methods and getStatistics queue on the same lock. There is a worse possibility too: if some close implementation waits for a session thread that is itself waiting in unregister, neither can proceed. I would have to check the connection classes to know whether that happens, but the registry should not depend on the answer.

The second weakness is in the same loop. A runtime exception from close leaves the method at once. Take three entries A, B and C that all match, where closing B throws. Under the present lines A is closed and removed, B stays registered, and C is never asked to close. The caller gets the exception, but C stays connected only because it stands behind B in the list.

The third is toString, which concatenates the live list without taking the lock at all. Rendering a LinkedList iterates over it, so a register or unregister on another thread in the middle of that can end in a ConcurrentModificationException. Being asked to describe itself is a poor reason for a registry to throw, so it needs a consistent copy to work from.

I see these as one problem: the lock covers the wrong stretches of code. The rule I want is that it protects the list and the updates to the entries' descriptions, while anything that may be slow or may call back runs without it. I put that rule in a class comment, because it is easy to break later without noticing.

For the bulk close, I copy the entries under the lock, release it, and then go through the copy. The present code already copies the list before iterating, so the order in which entries are visited stays the same. Each selected entry is closed first and removed afterwards, also as today. Removing all matches up front would be simpler to reason about, but an entry whose close fails would then vanish from the registry while its connection might still be open. Closing first keeps such an entry registered, where statistics still include it and a later attempt can find it.

The predicate also runs outside the lock. It is the caller's code, and evaluating it under a read lock would carry a trap: a thread that holds only the read lock and then asks for the write lock blocks itself forever. The present reentrant lock tolerates a predicate that calls back into the registry, and I do not want to take that away. Evaluation stays interleaved with closing, entry by entry, so a predicate sees the entries in the sequence it sees now.

Failures are collected per entry. The first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown once the loop is done. With A, B and C again, A and C are closed and removed, B remains registered, and the caller receives B's exception. If C fails as well, the caller still receives B's exception, with C's inside it. One detail matters here: Throwable refuses to suppress itself, so if the same exception instance comes back twice it must not be attached to itself. An exception from the predicate is treated the same way, while an Error still leaves immediately.

Releasing the lock opens a small window. Between the close and the removal, the disconnect handling may already have unregistered the same entry. That is harmless provided the removal is conditional, so closeMatching and unregister share one helper that logs only when the list really gave the entry up. Today closeMatching logs a removal regardless of what remove returns, so a close that synchronously triggers unregister would be logged twice. The helper takes the write lock itself, and unregister can call it while already holding that lock because the write lock is reentrant.

Two overlapping bulk closes can now both try to close the same connection, which the exclusive lock prevents today. A connection may also be unregistered after the copy is taken and still receive a close call. I expect closing an already closed connection to be harmless, but that is worth confirming in the connection implementations. I prefer this to skipping connections that report themselves closed, because a skip would add a second rule about when their entries disappear.

For the remaining operations I replace the exclusive lock with a ReentrantReadWriteLock. getStatistics only reads, so several readers can share it, while registration, removal and description updates take the write side. I considered a CopyOnWriteArrayList, which would make iteration safe without any lock. It would do nothing for descriptions, though, which are assigned on entries already in the list; lock-free readers would then depend on how that field is declared. Keeping getStatistics under the read lock means descriptions cannot change through the registry halfway through a result.

In register, the isClosed check has to remain under the same lock as the add. If a connection were checked, then closed and unregistered, and only then added, its entry would stay behind with nobody left to remove it. With both steps under the write lock, an unregister that follows the close has to wait and then finds the entry. Logging also stays under the write lock, so additions and removals are logged in the order in which they happen.

clearDescription repeats the lookup in updateDescription and differs only in assigning an empty string. Since both need the write lock, I let it pass an empty description to updateDescription, which leaves one place that looks up an entry and assigns its text. UserLogoutTask calls clearDescription with four arguments, and that signature does not move. For toString I substitute the copy for the live list; an ArrayList renders its elements in the same bracketed form as a LinkedList, so the text keeps its shape.

Tests should pin down the behaviour that is easy to lose. One uses a connection whose close blocks on a latch and checks that another thread can finish register and getStatistics meanwhile. Another uses the A, B, C case and asserts that C was closed, that only B remains, and that B's exception arrives, plus a variant with two failures checking the suppressed one. A third lets close call unregister directly and expects a normal return with the entry gone. A loop printing the registry while another thread registers and unregisters covers toString, though such a test can only make a race likely, not certain.

@@ -9,17 +9,24 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Keeps track of the connections registered under one name.
+ * <p>
+ * The lock guards the list of entries and the updates of their descriptions. Operations that change
+ * either take the write lock, operations that only read the list take the read lock. Work that may be
+ * slow or may call back into the registry, such as closing a connection, runs without the lock.
+ */
 public class ConnectionRegistry {
 
     private final String name;
     private final List<ConnectionEntry> connections;
 
-    private final Lock lock;
+    private final ReadWriteLock lock;
     private final Logger logger;
 
     public ConnectionRegistry(String name) {
@@ -28,12 +35,12 @@
         this.name = name;
         connections = new LinkedList<>();
 
-        lock = new ReentrantLock();
+        lock = new ReentrantReadWriteLock();
         logger = Logger.getLogger(messages[0]);
     }
 
     public void register(Connection connection, String protocol, String superType, String increment) {
-        lock.lock();
+        lock.writeLock().lock();
 
         try {
             if (connection.isClosed()) {
@@ -45,28 +52,26 @@
                 logAdded(e);
             }
         } finally {
-            lock.unlock();
+            lock.writeLock().unlock();
         }
     }
 
     public void unregister(Connection connection) {
-        lock.lock();
+        lock.writeLock().lock();
 
         try {
             UnaryPredicate p = new ConnectionPredicate(connection).or(new ConnectionPredicate2(connection));
             ConnectionEntry entry = Collections2.find(connections, p);
             if (entry != null) {
-                connections.remove(entry);
-
-                logRemoved(entry);
-            }
-        } finally {
-            lock.unlock();
+                remove(entry);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     public void updateDescription(String protocol, int port, String superType, int connId, String description) {
-        lock.lock();
+        lock.writeLock().lock();
 
         try {
             ConnectionPredicate2 p = new ConnectionPredicate2(protocol, port, superType, connId);
@@ -75,26 +80,16 @@
                 connectionEntry.description = description;
             }
         } finally {
-            lock.unlock();
+            lock.writeLock().unlock();
         }
     }
 
     public void clearDescription(String protocol, int port, String superType, int connId) {
-        lock.lock();
-
-        try {
-            ConnectionPredicate2 p = new ConnectionPredicate2(protocol, port, superType, connId);
-            ConnectionEntry e = Collections2.find(connections, p);
-            if (e != null) {
-                e.description = "";
-            }
-        } finally {
-            lock.unlock();
-        }
+        updateDescription(protocol, port, superType, connId, "");
     }
 
     public List<ConnectionStatistics> getStatistics() {
-        lock.lock();
+        lock.readLock().lock();
 
         try {
             List<ConnectionStatistics> statistics = new ArrayList(connections.size());
@@ -105,29 +100,68 @@
 
             return statistics;
         } finally {
-            lock.unlock();
-        }
-    }
-
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Closes and removes every connection that the predicate selects.
+     * <p>
+     * The lock is not held while the predicate runs or a connection closes, so other threads can go on
+     * using the registry. A failure does not stop the remaining connections from being closed: the first
+     * one is thrown at the end, with any later ones suppressed in it. An entry whose connection fails to
+     * close is not removed.
+     */
     public void closeMatching(UnaryPredicate<ConnectionEntry> predicate) {
-        lock.lock();
-        try {
-            List<ConnectionEntry> snapshot = new ArrayList<>(connections);
-            for (ConnectionEntry connection : snapshot) {
-                if (predicate.evaluate(connection)) {
-                    connection.connection.close();
-                    connections.remove(connection);
-                    logRemoved(connection);
+        RuntimeException failure = null;
+
+        for (ConnectionEntry entry : snapshot()) {
+            try {
+                if (predicate.evaluate(entry)) {
+                    entry.connection.close();
+                    remove(entry);
                 }
-            }
-        } finally {
-            lock.unlock();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public String toString() {
-        return messages[4] + name + '\'' + messages[3] + connections + '}';
+        return messages[4] + name + '\'' + messages[3] + snapshot() + '}';
+    }
+
+    // copies the entries, so that they can be visited without holding the lock
+    private List<ConnectionEntry> snapshot() {
+        lock.readLock().lock();
+
+        try {
+            return new ArrayList<>(connections);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // another thread may have removed the entry already, only the actual removal is logged
+    private void remove(ConnectionEntry entry) {
+        lock.writeLock().lock();
+
+        try {
+            if (connections.remove(entry)) {
+                logRemoved(entry);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     private void logAdded(ConnectionEntry connection) {
